The two banner loaders in this fragment, the ViewPager carousel and the snapping RecyclerView, each carry a full private copy of the same server response handling. That covers turning the image array into entries, the update dialog with its store fallback, and the status "04" logout dialog. The copies have already drifted in their comments and small details, and any change to the response contract has to be made twice.

Both loaders should read the image list and handle non-success responses through one shared path. What the user sees must stay exactly as it is for every response shape.

Both loaders call TabRequest.getImageSliderCarousel and hand the JSON to an onSuccess that hops to the UI thread. There it applies the same success test: "0001" present, "0102" absent, "0101" valid JSON and "1001" above zero. On success it walks the "0101" array, copying gambar, jenis and linkweb (the last stored under "link") into a list of maps. Every other response falls through to an else branch. That branch first checks for "0101", "0102" and "0103" and shows the update dialog. Otherwise, if "0001", "0101" and "0102" are present and "0001" equals "04", it shows the logout dialog that restarts MainActivity with the logout extra.

Only the code after the list is built really differs. The carousel builds an AdapterImageSliderDownload with dots and a pager loop. The snap loader picks an item layout and layout manager from tampilanBanner, attaches PagerSnapHelperCenter, posts one initial step and optionally starts AutoRefresh. Everything before that point, and the whole else branch, is duplicated almost character for character.

The copies are not quite identical even today. The carousel's parse is commented about the missing-field case, while the snap loader's only says it is the same. The snap loader wraps the runOnUiThread call in an extra outer try, and the carousel does not. Today these differences are harmless. But the update dialog's store intents and the logout extra are exactly the sort of detail that gets adjusted later, and then only one copy would change.

I want two private helpers on the fragment, because both pieces are used verbatim by both loaders. The first turns the "0101" array of a success response into the list of maps and declares JSONException. The second handles the non-success branch, update dialog first and logout dialog second. Each loader keeps its own success test and its own view setup. The only changes inside the loaders are that the parse loop becomes a single call and the else body becomes a single call.

The code suggests a larger alternative: one method that does the whole response classification and takes a callback for the image list. I am not going that far. The success test also pulls "0101" as a string for isJSONValid and reads "1001". Moving that behind a callback would mean a new listener type and would bury the control flow of each loader inside a lambda. That makes each loader harder to read and buys little, since the test is three short lines. The two helpers remove the bulk of the duplication and leave each loader's flow readable top to bottom.

The four AutoRefresh overloads and the one-shot autoScrollRunnable are also near-copies. But they sit on different adapter types whose common supertype I would have to assume. They are also about scrolling, not about the response, so I leave them alone here and keep this change to the one concern the two loaders share.

In the parse helper I drop the outer "if (array_isjsongam.length() > 0)" guard. A for loop from 0 while k is below the length already does nothing for an empty array, so the result for zero entries is the same empty list either way. A missing field still throws JSONException from jsongam.getString. That exception propagates out of the helper into the loader's catch (Exception e), which logs "Gagal error" as before, so one bad entry still means no carousel and no snap banner at all.

The dialog helper needs an MCrypt. Today each loader creates one at the top of its UI-thread block, before the try, and uses it only in the else branch. I move the construction into the helper, so it happens only when a dialog might be shown. I declare the helper as throwing Exception, because the decrypt calls and JSON reads sit inside the loaders' catch (Exception e) today, and the helper is called from within that same try. Any failure still ends in the same log line. One small shift is that the MCrypt constructor now runs inside the try rather than before it. It already compiles outside a try, so it throws no checked exception, and I don't expect it to throw at all.

The helper keeps the exact order of the two checks, the json null guards and the decrypt calls with their existing arguments. It keeps the alertDialog1Btn calls with the same button texts and the trailing true, the market scheme with the website fallback on ActivityNotFoundException, and the logout intent. startActivity and getString resolve to the same Fragment methods from a member method as they did from the lambdas. It still uses requireActivity(), which is safe only because both call sites sit inside the isAdded() check and on the UI thread. I note that in its comment.

Here is a success example: "0001" is "00", "0102" is absent, "1001" is 2, and "0101" is an array of two objects that each have gambar, jenis and linkweb. Today's loop produces two maps with keys gambar, jenis and link. The helper produces the same two maps in the same order, and the carousel and snap setup receive an identical list.

Here is a non-success example: "0101", "0102" and "0103" are all present. Today, with "0102" present, the success test fails, and in both loaders the else branch shows the update dialog with the three decrypted strings. With the helper the same test fails, showResponseDialog takes its first branch and shows that dialog. With "0001" equal to "05" and no "0103", both today's code and the helper show nothing.

Some comments need mending. The file header already says both loaders share one response shape, so I extend it to say they read it through the same helpers. The carousel's comment about missing fields moves to the parse helper's doc, since that is now where the throw happens. The carousel's long comment about update-before-logout ordering moves to the dialog helper. The snap loader's "Same success test, entry parsing and dialog fallbacks" comment becomes a pointer to the shared helpers. Without these moves, each comment would describe code that no longer stands beside it.

The parse helper needs JSONException in its signature, so org.json.JSONException is imported alongside JSONArray and JSONObject. JSONArray and JSONObject are still used by the helper, and MCrypt by the dialog helper, so no import becomes dead.

A test for parseImageList should pin down the success example above and check that an empty "0101" array yields an empty list. It should also check that an entry without linkweb throws JSONException. For showResponseDialog, a test should check that a response carrying all of "0101", "0102" and "0103" picks the update path even when "0001" is "04". It should also check that a "0001" other than "04" does nothing. Both loaders should then show the same behaviour for the same inputs, which is the point of the change.

@@ -7,7 +7,8 @@
  * runs as self-rescheduling posts on one main-thread handler, gated by the apprunning flag that
  * lifecycle callbacks and the view model toggle; only removing the handler's callbacks ends those
  * loops. Both network loaders share one response shape: an image list on success, otherwise an
- * update dialog or a logout dialog.
+ * update dialog or a logout dialog. They read it through the same helpers, parseImageList for the
+ * list and showResponseDialog for the dialogs, so the two carousels cannot drift apart.
  */
 package com.quasarix.otoreport;
 
@@ -61,6 +62,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tab7 extends Fragment implements View.OnClickListener {
@@ -417,7 +419,6 @@
                 // when there is no activity.
                 if (isAdded()) {
                     requireActivity().runOnUiThread(() -> {
-                        MCrypt mcrypt = new MCrypt();
                         try {
                             // Success needs status key "0001" present and key "0102" absent. Key
                             // "0101" must then pass isJSONValid, and key "1001" must be above
@@ -425,23 +426,9 @@
                             if ((json != null) && (!json.isNull("0001")) && (json.isNull("0102"))) {
                                 String isipesanjson = json.getString("0101");
                                 if ((new UserFunctions().isJSONValid(isipesanjson)) && (json.getInt("1001")) > 0) {
-                                    ArrayList<HashMap<String, String>> array_image = new ArrayList<>();
-                                    // Each entry must carry gambar, jenis and linkweb (stored
-                                    // under "link"). A missing field throws JSONException, and the
-                                    // catch below only logs it, so the whole response shows no
-                                    // carousel.
-                                    JSONArray array_isjsongam = json.getJSONArray("0101");
-                                    if (array_isjsongam.length() > 0) {
-                                        for (int k = 0; k < array_isjsongam.length(); k++) {
-                                            JSONObject jsongam = array_isjsongam.getJSONObject(k);
-                                            HashMap<String, String> map_image = new HashMap<>();
-                                            map_image.put("gambar", jsongam.getString("gambar"));
-                                            map_image.put("jenis", jsongam.getString("jenis"));
-                                            map_image.put("link", jsongam.getString("linkweb"));
-
-                                            array_image.add(map_image);
-                                        }
-                                    }
+                                    // A malformed entry throws from parseImageList, and the catch
+                                    // below only logs it, so the whole response shows no carousel.
+                                    ArrayList<HashMap<String, String>> array_image = parseImageList(json);
 
                                     if (carouselslide != null) {
                                         AdapterImageSliderDownload adapterimageslider = new AdapterImageSliderDownload(requireActivity(), array_image, tinggi, bannerViewModel);
@@ -479,40 +466,8 @@
                                     }
                                 }
                             } else {
-                                // This check comes before the logout case, so a response with keys
-                                // "0101", "0102" and "0103" always shows the update dialog. Each
-                                // value goes through mcrypt.decrypt for title, message and button
-                                // text. The button opens the app's store page with the market
-                                // scheme and falls back to the store website when no app handles
-                                // that scheme.
-                                if ((json != null) && (!json.isNull("0101")) && (!json.isNull("0102")) && (!json.isNull("0103"))) {
-                                    String judul = new String(mcrypt.decrypt(json.getString("0101"), ""));
-                                    String pesanupdate = new String(mcrypt.decrypt(json.getString("0102"), ""));
-                                    String tombolupdate = new String(mcrypt.decrypt(json.getString("0103"), ""));
-
-                                    UserFunctions.alertDialog1Btn(requireActivity(), judul, pesanupdate, tombolupdate, () -> {
-                                        final String appPackageName = requireActivity().getPackageName();
-                                        try {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                        }
-                                    }, true);
-                                } else if ((json != null) && (!json.isNull("0001")) && (!json.isNull("0101")) && (!json.isNull("0102"))) {
-                                    // Only status "04" with title and message keys shows this
-                                    // dialog. Its OK button restarts MainActivity with the logout
-                                    // extra; any other status is dropped without notice.
-                                    if ("04".equals(json.getString("0001"))) {
-                                        String judulmsg = new String(mcrypt.decrypt(json.getString("0101"), ""));
-                                        String isimsg = new String(mcrypt.decrypt(json.getString("0102"), ""));
-
-                                        UserFunctions.alertDialog1Btn(requireActivity(), judulmsg, isimsg, getString(R.string.ok), () -> {
-                                            Intent iLogout = new Intent(requireActivity(), MainActivity.class);
-                                            iLogout.putExtra("logout", true);
-                                            startActivity(iLogout);
-                                        }, true);
-                                    }
-                                }
+                                // Update and logout dialogs are shared with the snap loader.
+                                showResponseDialog(json);
                             }
                         } catch (Exception e) {
                             // Any JSON or decrypt failure in the block above ends here and is only
@@ -545,27 +500,13 @@
                 try {
                     if (isAdded()) {
                         requireActivity().runOnUiThread(() -> {
-                            MCrypt mcrypt = new MCrypt();
                             try {
-                                // Same success test, entry parsing and dialog fallbacks as the
-                                // carousel loader.
+                                // Same success test as the carousel loader; entry parsing and the
+                                // dialog fallbacks go through the same shared helpers.
                                 if ((json != null) && (!json.isNull("0001")) && (json.isNull("0102"))) {
                                     String isipesanjson = json.getString("0101");
                                     if ((new UserFunctions().isJSONValid(isipesanjson)) && (json.getInt("1001")) > 0) {
-                                        ArrayList<HashMap<String, String>> array_image = new ArrayList<>();
-                                        JSONArray array_isjsongam = json.getJSONArray("0101");
-
-                                        if (array_isjsongam.length() > 0) {
-                                            for (int k = 0; k < array_isjsongam.length(); k++) {
-                                                JSONObject jsongam = array_isjsongam.getJSONObject(k);
-                                                HashMap<String, String> map_image = new HashMap<>();
-                                                map_image.put("gambar", jsongam.getString("gambar"));
-                                                map_image.put("jenis", jsongam.getString("jenis"));
-                                                map_image.put("link", jsongam.getString("linkweb"));
-
-                                                array_image.add(map_image);
-                                            }
-                                        }
+                                        ArrayList<HashMap<String, String>> array_image = parseImageList(json);
                                         LinearLayoutManager horizontalLayoutManager;
                                         AdapterSnapBannerDownload adapterSnapBanner;
 
@@ -617,31 +558,7 @@
                                     }
 
                                 } else {
-                                    if ((json != null) && (!json.isNull("0101")) && (!json.isNull("0102")) && (!json.isNull("0103"))) {
-                                        String judul = new String(mcrypt.decrypt(json.getString("0101"), ""));
-                                        String pesanupdate = new String(mcrypt.decrypt(json.getString("0102"), ""));
-                                        String tombolupdate = new String(mcrypt.decrypt(json.getString("0103"), ""));
-
-                                        UserFunctions.alertDialog1Btn(requireActivity(), judul, pesanupdate, tombolupdate, () -> {
-                                            final String appPackageName = requireActivity().getPackageName();
-                                            try {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                            } catch (ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                            }
-                                        }, true);
-                                    } else if ((json != null) && (!json.isNull("0001")) && (!json.isNull("0101")) && (!json.isNull("0102"))) {
-                                        if ("04".equals(json.getString("0001"))) {
-                                            String judulmsg = new String(mcrypt.decrypt(json.getString("0101"), ""));
-                                            String isimsg = new String(mcrypt.decrypt(json.getString("0102"), ""));
-
-                                            UserFunctions.alertDialog1Btn(requireActivity(), judulmsg, isimsg, getString(R.string.ok), () -> {
-                                                Intent iLogout = new Intent(requireActivity(), MainActivity.class);
-                                                iLogout.putExtra("logout", true);
-                                                startActivity(iLogout);
-                                            }, true);
-                                        }
-                                    }
+                                    showResponseDialog(json);
                                 }
                             } catch (Exception e) {
                                 Log.e("exxx", "Gagal error", e);
@@ -659,6 +576,66 @@
                 Api.resetErrorState();
             }
         });
+    }
+
+    /**
+     * Turns the "0101" array of a success response into maps with the keys gambar, jenis and link,
+     * the last taken from linkweb, in array order. An empty array gives an empty list. An entry
+     * missing any of the three fields throws JSONException, which both loaders only log, so the
+     * whole response then shows no banner.
+     */
+    private ArrayList<HashMap<String, String>> parseImageList(JSONObject json) throws JSONException {
+        ArrayList<HashMap<String, String>> array_image = new ArrayList<>();
+        JSONArray array_isjsongam = json.getJSONArray("0101");
+        for (int k = 0; k < array_isjsongam.length(); k++) {
+            JSONObject jsongam = array_isjsongam.getJSONObject(k);
+            HashMap<String, String> map_image = new HashMap<>();
+            map_image.put("gambar", jsongam.getString("gambar"));
+            map_image.put("jenis", jsongam.getString("jenis"));
+            map_image.put("link", jsongam.getString("linkweb"));
+
+            array_image.add(map_image);
+        }
+        return array_image;
+    }
+
+    /**
+     * Handles a response that failed the success test in either loader. The update check comes
+     * before the logout case, so a response with keys "0101", "0102" and "0103" always shows the
+     * update dialog. Each value goes through mcrypt.decrypt for title, message and button text.
+     * The button opens the app's store page with the market scheme and falls back to the store
+     * website when no app handles that scheme. Otherwise only status "04" with title and message
+     * keys shows a dialog, whose OK button restarts MainActivity with the logout extra; any other
+     * status is dropped without notice. Callers run it on the UI thread while the fragment is
+     * added, because it uses requireActivity().
+     */
+    private void showResponseDialog(JSONObject json) throws Exception {
+        MCrypt mcrypt = new MCrypt();
+        if ((json != null) && (!json.isNull("0101")) && (!json.isNull("0102")) && (!json.isNull("0103"))) {
+            String judul = new String(mcrypt.decrypt(json.getString("0101"), ""));
+            String pesanupdate = new String(mcrypt.decrypt(json.getString("0102"), ""));
+            String tombolupdate = new String(mcrypt.decrypt(json.getString("0103"), ""));
+
+            UserFunctions.alertDialog1Btn(requireActivity(), judul, pesanupdate, tombolupdate, () -> {
+                final String appPackageName = requireActivity().getPackageName();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+            }, true);
+        } else if ((json != null) && (!json.isNull("0001")) && (!json.isNull("0101")) && (!json.isNull("0102"))) {
+            if ("04".equals(json.getString("0001"))) {
+                String judulmsg = new String(mcrypt.decrypt(json.getString("0101"), ""));
+                String isimsg = new String(mcrypt.decrypt(json.getString("0102"), ""));
+
+                UserFunctions.alertDialog1Btn(requireActivity(), judulmsg, isimsg, getString(R.string.ok), () -> {
+                    Intent iLogout = new Intent(requireActivity(), MainActivity.class);
+                    iLogout.putExtra("logout", true);
+                    startActivity(iLogout);
+                }, true);
+            }
+        }
     }
 
     /**
